Rows in the subgroup list are handed the position they have at bind time, and removing an entry does not refresh the rows below it. A later tap can therefore report an outdated position, and an update made with it hits the wrong entry or falls outside the list.

The listener should always receive the row's position at the moment of the call, and a row that has left the list should stay silent. Adding, appending or updating by id should refresh only the affected rows, not redraw everything or replace the row. Stored contents and order stay as they are.

The root of the problem is in onBindViewHolder. It passes the bind-time position to setData as a plain Int, together with the shared listener itself. The holder probably hands that same number back when the user touches the row, because it is the position it was given for that purpose. From then on the number is correct only as long as nothing above the row changes.

removeItem breaks that condition. It takes the entry out of subGroupList and calls notifyItemRemoved, which shifts the remaining rows on screen but does not bind them again. Every row below the removed one keeps its old number. The screen constructs this adapter with a lambda that receives the position, the name, the model and the action to edit, so the position is there for the caller to act on. The position-based updateItem is its natural destination, and that function writes to subGroupList[position] without any check.

Take three entries with ids A, B and C, bound at positions 0, 1 and 2, and remove A. The list now holds B at 0 and C at 1. Under the present lines a tap on B still reports 1, so updateItem(1, model) overwrites C with B's data. A tap on C reports 2, and updateItem(2, model) throws an IndexOutOfBoundsException because the list has only two entries. Under the new lines B reports 0 and C reports 1, and both updates reach the right entry.

The smallest remedy is to call notifyItemRangeChanged for everything below the removed index, so that those rows are bound again with fresh numbers. I prefer not to rely on that. It redraws rows whose content has not changed, and it leaves a gap between the notification and the next layout in which a row still holds the old number. Every future method that moves entries also has to remember the extra call. Instead I wrap the listener in onBindViewHolder, ignore the position the holder passes back, and read holder.adapterPosition when the call arrives. RecyclerView already takes pending insertions and removals into account there, so the answer is right even before the next layout.

adapterPosition can be RecyclerView.NO_POSITION, and the wrapper then does not call the listener. The main case is a row that is still animating out after its entry is removed. A second tap on it has no entry to refer to, so silence is the right result, and passing -1 on to the caller only moves the failure elsewhere. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which one the project uses. With a newer release the cost is a deprecation warning.

That choice makes the other notifications matter more. notifyDataSetChanged marks every bound row as invalid, and until the next layout adapterPosition returns NO_POSITION for all of them. If addItem and setList keep using it, a callback that arrives in that interval is lost. So addItem reports one insertion at the last index, and setList reports a range that starts at the size the list has before addAll. With two entries present and three passed in, that range is start 2 and count 3. An empty list gives a count of 0, which is harmless. setList still appends, as its comment says.

The id-based updateItem has the same weakness in another form. It removes the entry and inserts the replacement at the same index, with a notification for each step. To RecyclerView the old row is gone and a different one has arrived, so the old holder loses its position although the entry never moves. Delegating to the position-based overload with the result of newSubGroupTrip() stores the same value at the same index and sends a single notifyItemChanged. The loop that finds the index becomes indexOfFirst, here and in removeItem. It also stops at the first match and returns -1 for an unknown id, so both methods still do nothing in that case.

Three things outside the adapter still have to be checked. If setData also shows the position as text, that label stays as bound until the row is bound again, as it does today after a removal. If setData adds a new text watcher on every bind without dropping the previous one, an old wrapper can report the holder's new position together with an old model. Finally, a RecyclerView with setHasFixedSize(true) and a wrap_content height may not grow on a plain insertion, whereas a full redraw does make it measure again.

There is one quieter consequence. Today addItem redraws every row, so an entry whose object is modified in place without any notification still gets refreshed by the next addition. After this it needs updateItem, which is the method meant for that purpose. The constructor and the public method signatures stay the same, so the calling code compiles unchanged.

A test should bind A, B and C, remove A, trigger the callback on the remaining rows without binding them again, and expect positions 0 and 1. A second case should trigger the removed row and expect no call. With an AdapterDataObserver, further cases can pin down that addItem reports one insertion at the last index, that a second setList reports a range starting at the previous size, and that updating by id reports one change and no removal. An unknown id should produce no notification in either updateItem or removeItem.

@@ -1,6 +1,7 @@
 /*
  * Keeps a mutable list of SubGroupTrip, inflates item_subgroups rows as SubGroupListItemVH and
- * gives each row the shared listener. addItem and the id-based updateItem store the result of
+ * gives each row the shared listener, which receives the row's position at the time of the call.
+ * addItem and the id-based updateItem store the result of
  * newSubGroupTrip(), while the position-based updateItem stores the given object itself. The id
  * lookups act on the first match only.
  */
@@ -30,60 +31,51 @@
     }
 
     override fun onBindViewHolder(holder: SubGroupListItemVH, position: Int) {
-        holder.setData(subGroupList[position], position, listener)
+        // The row may move after it is bound, so its position is looked up when it calls back and the
+        // one from binding is ignored. A row that has left the list has no position and stays silent.
+        val rowListener: (Int, String, SubGroupTrip, Int) -> Unit = { _, name, subGroupTrip, action ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener(currentPosition, name, subGroupTrip, action)
+            }
+        }
+        holder.setData(subGroupList[position], position, rowListener)
     }
 
     fun addItem(subGroupTrip: SubGroupTrip) {
         subGroupList.add(subGroupTrip.newSubGroupTrip())
-        // Redraws every row rather than just the new one.
-        notifyDataSetChanged()
+        notifyItemInserted(subGroupList.size - 1)
     }
 
     fun updateItem(subGroupTrip: SubGroupTrip) {
-        // Holds the index of the first item with the same id, or stays -1 so an unknown id changes
-        // nothing.
-        var text = -1
-        for ((index, value) in subGroupList.withIndex()) {
-            if (value.id == subGroupTrip.id) {
-                text = index
-                break
-            }
-        }
-
-        if (text != -1) {
-            // Removing and inserting at the same index keeps the position; for example, a match at
-            // index 2 is replaced at index 2.
-            subGroupList.removeAt(text)
-            notifyItemRemoved(text)
-            subGroupList.add(text, subGroupTrip.newSubGroupTrip())
-            notifyItemInserted(text)
+        // The first item with the same id, or -1 so an unknown id changes nothing.
+        val index = subGroupList.indexOfFirst { it.id == subGroupTrip.id }
+        if (index != -1) {
+            // The item is replaced at its own index, so its row never loses its position.
+            updateItem(index, subGroupTrip.newSubGroupTrip())
         }
     }
 
     fun updateItem(position: Int, subGroupTrip: SubGroupTrip) {
-        // position must lie within the list.
+        // position must lie within the list, as the one passed to the listener does at the time of
+        // the call.
         subGroupList[position] = subGroupTrip
         notifyItemChanged(position)
     }
 
     fun removeItem(id: String) {
-        var text = -1
-        for ((index, value) in subGroupList.withIndex()) {
-            if (value.id == id) {
-                text = index
-                break
-            }
-        }
-
-        if (text != -1) {
-            subGroupList.removeAt(text)
-            notifyItemRemoved(text)
+        val index = subGroupList.indexOfFirst { it.id == id }
+        if (index != -1) {
+            // The rows below need no redraw: they look up their new position when they call back.
+            subGroupList.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
     fun setList(subGroupList: List<SubGroupTrip>) {
         // Appends to any existing items, so calling it twice with the same list duplicates rows.
+        val start = this.subGroupList.size
         this.subGroupList.addAll(subGroupList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, subGroupList.size)
     }
 }
